Challenge duration analytics are unreliable. When a challenge is finished and then closed, the "Duration" event is sent twice, and only the first carries an elapsed time. When a challenge is closed or finished without ever having been started, a "Duration" event is still sent, with no timing at all. Both cases put untimed duration events into Mixpanel and skew any report built on them. The tracker should send each challenge's "Duration" event only while a timer from the matching start is open, and at most once per start.

Today `trackChallengeStarted` sends the start-time event and then calls `timeEvent` on the name that `challengeTimeSpentMessage(challenge, "Duration")` gives. Two methods later track that same name. `trackChallengeFinished` sends it right after the "Finish time" event. `trackChallengeClosed` sends it after the "<type> challenge closed" event. Mixpanel attaches the elapsed time to the first tracked event whose name matches an open timer, and that consumes the timer. Any later event with that name goes out as a plain, untimed event. Neither method checks whether a timer exists first.

That gives two bad paths. Take a challenge that is started, then finished, then closed. Today the sequence is "Start time", the content-type event, "Finish time", Duration with a time, the closed event, and then Duration again with no time. Now take a challenge closed without a start call. Today it sends the closed event plus an untimed Duration. With the change, the first case sends Duration once, from the finish call, and the closed call sends only its closed event. The second case sends only the closed event. The start-time, finish-time, content-type and closed events are not touched.

The simplest fix is for the tracker to remember which Duration names have an open timer. It adds the name in `trackChallengeStarted` right after `timeEvent`. A small private helper removes the name and tracks the event only if the name was present. Finish and close both go through that helper, so whichever comes first sends the timed event and the other one stays silent. I key the set on the exact string passed to `timeEvent`. Mixpanel also keys its timers by event name, so the set matches Mixpanel's own idea of an open timer whatever `challengeTimeSpentMessage` puts in that string.

One alternative is to let `trackChallengeClosed` skip Duration outright and leave finishing as the only source. That breaks the case where a user abandons a challenge, because close is then the only signal and its duration is exactly what we want. Another is to ask the Mixpanel client for the elapsed time before tracking. That depends on what the client version in use offers, and the set needs nothing beyond `java.util`. So I keep both call sites and gate them on the same check.

Ordering in `trackChallengeStarted` matters. The name is recorded as open before the content-type switch, which can throw `IllegalStateException` for an unsupported type. In that case `timeEvent` has already run, so Mixpanel really does hold a timer, and recording it keeps the set in agreement. Starting the same challenge twice restarts Mixpanel's timer, and adding the name again does nothing, so one later finish or close still sends one timed Duration.

The set is guarded with `synchronized` on itself. The tracker is probably called from the main thread, but a check-then-remove that lets both finish and close send is exactly the double event this change exists to stop, and the lock costs almost nothing. The set lives only in memory. If the process dies between start and finish, the later Duration is dropped even though Mixpanel may have kept its own timer. I accept that, because an untimed duration after a restart was not useful either. A second tracker instance likewise does not share state, which fits a single app-wide tracker, as is probably the case.

Beyond the three challenge methods, the class needs a new field, the private helper and two `java.util` imports. The header comment and the inline comments in finish and close currently describe Duration as always sent, so they have to be corrected. No public signature changes, and no event name or property changes.

A test with a mocked `MixpanelAPI` should pin down several things. Start then finish sends exactly one Duration. Start, finish, close sends one Duration and still sends the closed event. Close without start sends no Duration. Start twice then finish sends one Duration. A start with an unsupported content type still throws, and a later close of that challenge does send the Duration event.

@@ -2,8 +2,9 @@
  * Sends chat and challenge analytics to Mixpanel. Each method builds a JSON property object with
  * ChallengeAnalyticsKt helpers, then calls track with an event name. trackChallengeStarted starts
  * a Mixpanel timer on the challenge's "Duration" event name. trackChallengeFinished and
- * trackChallengeClosed later track that same name, so Mixpanel can attach the elapsed time only
- * when start was called first.
+ * trackChallengeClosed later track that same name, so Mixpanel can attach the elapsed time. The
+ * tracker remembers which "Duration" timers are open and sends that event only while one is open,
+ * so a challenge that was never started, or is closed after it finished, sends no untimed duration.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class AnalyticsEventTracker implements ChallengeController {
     public final MixpanelAPI tracker;
+
+    // "Duration" event names whose Mixpanel timer was opened by trackChallengeStarted and not yet
+    // closed by a tracked event.
+    private final Set<String> openDurationTimers = new HashSet<>();
+
+    private void trackDurationIfTimed(String durationEventName, JSONObject json) {
+        synchronized (this.openDurationTimers) {
+            if (!this.openDurationTimers.remove(durationEventName)) {
+                return;
+            }
+        }
+        this.tracker.track(durationEventName, json);
+    }
 
     public AnalyticsEventTracker(MixpanelAPI tracker) {
         this.tracker = tracker;
@@ -62,13 +79,13 @@
 
     @Override
     public final void trackChallengeFinished(ChatItem.Challenge chatItem) {
-        // One JSON object goes with two events. The "Duration" event closes the timer that
-        // trackChallengeStarted opened with timeEvent.
+        // One JSON object goes with up to two events. The "Duration" event closes the timer that
+        // trackChallengeStarted opened with timeEvent, and is skipped when no such timer is open.
         JSONObject challengeEventJson = ChallengeAnalyticsKt.challengeToJson(chatItem, ((ChatItem) chatItem).getChatType());
         String challengeTimeSpent = ChallengeAnalyticsKt.challengeTimeSpentMessage(chatItem, "Finish time");
         MixpanelAPI analyticsLogger = this.tracker;
         analyticsLogger.track(challengeTimeSpent, challengeEventJson);
-        analyticsLogger.track(ChallengeAnalyticsKt.challengeTimeSpentMessage(chatItem, "Duration"), challengeEventJson);
+        trackDurationIfTimed(ChallengeAnalyticsKt.challengeTimeSpentMessage(chatItem, "Duration"), challengeEventJson);
     }
 
     @Override
@@ -109,7 +126,11 @@
         JSONObject challengeEventJson = ChallengeAnalyticsKt.challengeToJson(challenge, ((ChatItem) challenge).getChatType());
         MixpanelAPI analyticsLogger = this.tracker;
         analyticsLogger.track(challengeTimeSpent, challengeEventJson);
-        analyticsLogger.timeEvent(ChallengeAnalyticsKt.challengeTimeSpentMessage(challenge, "Duration"));
+        String durationEventName = ChallengeAnalyticsKt.challengeTimeSpentMessage(challenge, "Duration");
+        analyticsLogger.timeEvent(durationEventName);
+        synchronized (this.openDurationTimers) {
+            this.openDurationTimers.add(durationEventName);
+        }
         ContentType type = challenge.getType();
         // Text, Image and Audio map to "Text challenge", "Image challenge" and "Voice challenge".
         // Any other type throws IllegalStateException, but only after the start event and the
@@ -151,8 +172,9 @@
         analyticsLogger.track(str, buildJsonObject);
         JSONObject questionJson = ChallengeAnalyticsKt.challengeToJson(challenge, ((ChatItem) challenge).getChatType());
         // Tracking the "Duration" name here also closes the timer started in
-        // trackChallengeStarted.
+        // trackChallengeStarted, unless no timer is open, for example because
+        // trackChallengeFinished already closed it.
         String challengeTimeSpentMessage = ChallengeAnalyticsKt.challengeTimeSpentMessage(challenge, "Duration");
-        analyticsLogger.track(challengeTimeSpentMessage, questionJson);
+        trackDurationIfTimed(challengeTimeSpentMessage, questionJson);
     }
 }
